On the add-vehicle screen, the jurisdiction spinner forgets what the user chose. Each time the country list is delivered again, the selection jumps back to the zone's preset, and a delivery that carries no data empties the spinner. A user can then save a plate under the wrong state without noticing. Please keep a jurisdiction the user has picked for as long as the list offers it, and keep the loaded list when a delivery has no data. When the zone's state is not in the list, start on the zone's country instead of the first entry.

The observer on `loadCountries()` treats every emission as if it were the first. It flattens the countries and their subdivisions into `choices`, replaces `codes`, gives the spinner a new `ArrayAdapter`, and then selects the preset built from `cc` and `state`. Nothing in that block looks at what the spinner showed before the emission. With a `Resource` type, a second emission is quite normal: probably cached data arrives first and the server's answer follows.

A concrete case shows the fault. Suppose the list is US, US-NJ, US-NY, and the screen opens with `cc` "US" and `state` "NJ". The first emission selects index 1, US-NJ. The user changes the spinner to US-NY, and then the same list is emitted again. The present lines build a new adapter, find "US-NJ" at index 1 and select it, so the user's choice is gone. With the new lines the second emission selects index 2, US-NY.

The second weakness is `resource.data.orEmpty()`. When an emission carries null data, as a failed reload may, `choices` becomes empty, `codes` becomes empty and the spinner gets an adapter without items. A list that had loaded correctly disappears together with the selection. I want such an emission to leave everything alone, so the observer returns early when `data` is null. An emission with a non-null but empty list is still a real answer, and it still replaces the list.

The third weakness concerns the preset itself. If `codes` is CA, US, US-NJ and the zone has `cc` "US" and `state` "ZZ", the preset "US-ZZ" is not found, and the new adapter stays at index 0, which is CA. That is a different country from the one the zone names, although US is in the list. Falling back to `cc` selects index 1, US. A state passed as an empty string benefits as well, because it yields "US-", which no ordinary list contains.

The simplest remedy for the lost pick would be to read the spinner's current code before each rebuild and select it again. That is not enough, because the current code may be one the screen chose and not the user. If the first list contains only US and the next adds US-NJ, the screen should move from the fallback US to the zone's real preset. Applying the preset only on the first emission fails for the same reason, since the first list may be incomplete. So the controller has to know whether a selection came from the user.

An `OnItemSelectedListener` does not say that by itself, because Android also calls it for selections made in code. I therefore keep two values. `shownCode` is the code the spinner last settled on, and the observer sets it before it touches the adapter. `pickedCode` is the user's own pick. When the listener reports a code equal to `shownCode`, it is only confirming the screen's own selection and is ignored. Any other code must come from the user, and it is stored in both fields.

Storing it in both matters when the user changes their mind. After a move from US-NJ to US-NY, `shownCode` is US-NY, so going back to US-NJ differs from it again and is recorded as the new pick. Had the listener compared only with the code the screen first placed, that return would be mistaken for the screen's selection, and the next reload would bring back US-NY.

I remember codes and not positions, because a reload can insert or reorder entries. If a new subdivision appears ahead of US-NY, its index changes but its code does not. The listener translates the position through `codes`, which the observer replaces together with the adapter on every emission with data, so the two still share one order.

The order of preference belongs in one small function, `startingCode()`: the user's pick, then the zone's preset, then the zone's country, and finally the first code. Each of the first three counts only if `codes` contains it. The final step names what a new adapter selects anyway, so a zone without a usable `cc` starts where it does today. For an empty list the function returns null, `indexOf` gives -1 and no selection is attempted.

If a reload drops the picked jurisdiction, the spinner falls back to the preset, but `pickedCode` is not cleared. Should a later list contain that code again, the pick returns, unless the user has chosen something else meanwhile. One limit remains: tapping the entry that is already shown normally triggers no selection callback, so it does not count as a pick. A user who is content with a fallback US may still see it move to US-NJ once that code arrives, which is the zone's own preset and seems right to me.

Nothing changes for whoever opens the screen. `newInstance` keeps its parameters and its argument keys, so `RouterNavigator` goes on calling it as before. The comment in the companion object says that `cc` and `state` are read in `onViewCreated`, and it has to point to `startingCode()` instead. The picks live in ordinary fields of the controller, so they last as long as that instance does. I do not write them to `args`, because surviving a process restart is a separate question.

A test should emit the same list twice with a pick of US-NY in between and expect US-NY to remain selected. It should also emit null data after a loaded list and expect both the entries and the selection to stay. Further cases are a short list followed by a full one without any pick, which must end on US-NJ, and the unknown state, which must start on US and not CA. The return from US-NY to US-NJ before a reload deserves its own case, because it depends on the listener updating `shownCode`. The listener runs after layout, so these tests have to let the main looper finish between steps.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-vehicle screen from its arguments. The zone's cc and state choose the preset
- * jurisdiction once the country list arrives. The save button reads the plate, and the spinner's
+ * jurisdiction once the country list arrives, and a jurisdiction the user picks outlives later
+ * reloads of that list. The save button reads the plate, and the spinner's
  * position is mapped back through codes. The saved vehicle reaches the earlier screen through a
  * view model scoped to the activity, and then this screen dismisses itself.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +32,8 @@
 
 /**
  * Adds a vehicle: its plate and jurisdiction (preset from the zone's `cc` and `state`, the choices
- * the server's jurisdictions). Saving adds it on the server and goes back with it; a refused plate
+ * the server's jurisdictions, the user's own pick kept when they reload). Saving adds it on the
+ * server and goes back with it; a refused plate
  * shows the server's message.
  */
 class ParkingZoneController(args: Bundle?) : PlainScreenController(args, R.string.parking_zone_title) {
@@ -44,8 +47,28 @@
     /** The jurisdiction codes ("US", "US-NJ") the spinner's names stand for, in its order. */
     private var codes: List<String> = listOf()
 
+    /** The code the spinner last settled on, whether this screen or the user put it there. */
+    private var shownCode: String? = null
+
+    /** The code the user picked by hand, or null while only this screen has made selections. */
+    private var pickedCode: String? = null
+
+    /** Tells the user's picks from this screen's own selections, which set shownCode beforehand. */
+    private val pickListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val code = codes.getOrNull(position)
+            if (code != null && code != shownCode) {
+                shownCode = code
+                pickedCode = code
+            }
+        }
+
+        // An empty list is not the user's doing, so pickedCode stays for the next one.
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     companion object {
-        // cc and state are read back in onViewCreated to build the preset jurisdiction code.
+        // cc and state are read back in startingCode to build the preset jurisdiction code.
         fun newInstance(cc: String?, state: String?, transactionId: Long, fillLpn: Boolean): ParkingZoneController =
             ParkingZoneController(Bundle().apply {
                 putString("cc", cc)
@@ -61,19 +84,22 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         val spinner = view.findViewById<Spinner>(R.id.jurisdictionSpinner)
-        // Each emission rebuilds the list, with each country followed by its subdivisions, e.g.
-        // US, US-NJ, US-NY. codes and the spinner's names are kept in one order, so a spinner
-        // position is also an index into codes.
+        spinner.onItemSelectedListener = pickListener
+        // Each emission with data rebuilds the list, with each country followed by its
+        // subdivisions, e.g. US, US-NJ, US-NY. codes and the spinner's names are kept in one
+        // order, so a spinner position is also an index into codes.
         jurisdictionRepository.loadCountries().observe(this) { resource ->
-            val choices = resource.data.orEmpty().flatMap { country ->
+            // Without data there is nothing to rebuild from; the list already shown stays.
+            val countries = resource.data ?: return@observe
+            val choices = countries.flatMap { country ->
                 listOf(country.code to country.name) + country.subdivisions.orEmpty().map { it.code to it.name }
             }
             codes = choices.map { it.first }
+            // Set before the spinner changes, so that pickListener does not take the selection
+            // below for the user's.
+            shownCode = startingCode()
             spinner.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_item, choices.map { it.second })
-            // With cc "US" and state "NJ" the preset is "US-NJ"; with state null it is "US". A
-            // preset that is not in codes leaves the new adapter's selection as it is.
-            val preset = listOfNotNull(args.getString("cc"), args.getString("state")).joinToString("-")
-            codes.indexOf(preset).takeIf { it >= 0 }?.let { spinner.setSelection(it) }
+            codes.indexOf(shownCode).takeIf { it >= 0 }?.let { spinner.setSelection(it) }
         }
         view.findViewById<Button>(R.id.saveButton).setOnClickListener {
             val plate = view.findViewById<EditText>(R.id.licensePlateEditText).text.toString()
@@ -84,6 +110,18 @@
             // lifecycle.
             vehicleRepository.addNew(jurisdiction, plate, null).observe(this) { onSaved(it) }
         }
+    }
+
+    /**
+     * The code to select in a newly loaded list: the user's pick, else the zone's preset, else the
+     * zone's country, each only if codes has it. Failing all three it is the first code, which is
+     * where a new adapter starts, or null for an empty list.
+     */
+    private fun startingCode(): String? {
+        val cc = args.getString("cc")
+        // With cc "US" and state "NJ" the preset is "US-NJ"; with state null it is "US".
+        val preset = listOfNotNull(cc, args.getString("state")).joinToString("-")
+        return listOfNotNull(pickedCode, preset, cc).firstOrNull { it in codes } ?: codes.firstOrNull()
     }
 
     private fun onSaved(resource: Resource<Vehicle>) {
